The test helper that runs SQL opens a new database connection for every query and never closes it. That undermines the test meant to catch leaked connections: it has to allow one extra connection and cannot tell a leak from its own helper. Most table checks also only ask whether some row exists, not how many. Several queue behaviours have no test at all: joining with more than one queued command, leaving other players' commands alone, keeping a multi-word command whole, and a lookup reaching further back. The suite should cover these with exact counts and no leaks of its own.

The `sql` helper calls `DriverManager.getConnection` each time it runs and hands back a `ResultSet` without ever closing the connection behind it. Every `DROP TABLE` in `setUp`, every insert and every check leaves one more session open on the server until the garbage collector gets around to it. For most tests this is only untidy. For `commandsAndStopCloseTheirConnections` it matters, because that test counts rows in `information_schema.PROCESSLIST` to prove the plugin closes what it opens.

The bound in that test shows the cost. The `before` query's connection stays open, and the `after` query then opens one more. So the assertion has to be `after <= before + 1`, and the comment explains that slack away. Take a server with five sessions from elsewhere. The `before` query sees six. If the plugin leaks nothing, the `after` query sees seven: the five, the still-open `before` connection and its own. With the slack that passes. The trouble is that the slack exists only because the test leaks. It also depends on the `setUp` connection not being collected between the two queries, which nothing guarantees.

The cleanest cure is one connection for the whole class. I open it in a `@BeforeClass` method and close it in an `@AfterClass` method, and `sql` creates its statements on it. Both JUnit annotations come from the `org.junit.*` wildcard the file already imports, and `Connection` is covered by `java.sql.*`. Then both process-list counts go through the same session. In the example the `before` query sees six and a leak-free run gives six again, so the check can tighten to `after <= before` and the comment can say why.

I considered letting `sql` close its connection each time, perhaps with try-with-resources. That does not fit how the helper is used: callers get the `ResultSet` back and read it afterwards, and closing the connection would close the result set under them. Closing right after the call would also leave a short window in which the server may still list the session, which makes the count flaky. A shared connection avoids both problems and keeps `sql`'s signature, so existing calls such as the `CREATE TABLE pjc_test (id int)` in the failure test work unchanged.

I also read the `before` value into an `int` at once, instead of holding the `ResultSet` open across a whole server run and another query on the same connection. That reads plainer and does not rely on the driver having buffered the first result.

The second weakness is the strength of the checks. `listShowsOnlyThatPlayersQueuedCommands` asserts `sql(...).next()` for Alex's pending row. That passes with one row or with three, so a duplicated insert would go unnoticed. I add a small `rows(where)` helper that runs `SELECT COUNT(*) FROM pjc_test WHERE ...` on its own statement, closes that statement, and returns the number. With it the list test can require exactly one pending row for Alex. It can also require that Steve's row is still pending after `pjc list Steve`, which pins down that listing completes nothing.

The same helper sharpens the join tests. After two joins of Steve, `joinRunsEachQueuedCommandOnceAndLookupShowsIt` can require no pending rows and exactly two completed rows for Steve: the queued `say hi` and the inserted `say old`, which was already `'1'`. In `joinFindsThePlayerByNameNotNickname` the old check was that no row has `completed = '0'`. I keep it as `assertEquals(0, rows("completed = '0'"))` and add that Steve's single row is now `'1'`. The test's own `INSERT` marks finished rows with `'1'`, and a lookup after a join shows the command, so completed rows probably carry that value. None of these checks becomes looser: each `.next()` that was true becomes a count of exactly one, and each that was false becomes a count of zero.

Then there are the gaps. No test queues more than one command for a player. A join that runs only the first pending row, or one that runs every pending row in the table regardless of name, would pass the current suite. The new case queues `say one` and `say two` for Steve and `say three` for Alex, then joins Steve. It expects `CONSOLE ran: /say one` and `CONSOLE ran: /say two` in the output and no `/say three`. It also expects Alex's row still pending and exactly two completed rows for Steve.

Nothing checks that `pjc add` keeps the whole rest of the line as the command. `say hi` has only two words, so a command cut off after its second word would still look right. I queue `give Steve diamond 64`, require exactly one pending row whose `command` column holds that full text, and require that joining prints `CONSOLE ran: /give Steve diamond 64`. The stand-in server echoes dispatched commands in that form for `say`, and it probably does the same for any command name.

The lookup window is tested only from one side. A row completed two days ago must not appear under `pjc lookup Steve 1`, but nothing shows that a wider window brings it back, so a lookup that ignored the day count and always showed only today would pass. The new test first runs `console()` with no input so the plugin creates the table, as the start test shows it does. It then inserts the same two-day-old row and expects `pjc lookup Steve 1` not to mention `say old`. Finally it expects `pjc lookup Steve 3` to contain `Command: 'say old' ON '`, the same prefix the join test uses for completed commands.

There are a few edge cases. `databaseFailuresAreReported` calls `setUp()` in the middle of the test. That still works, because the shared connection is open for the whole class and its `DROP TABLE` simply runs on it again. `firstStartWritesTheConfigAndStaysDisabled` never queries the database after its `setUp`, so it is unaffected. `rows` always queries `pjc_test`, so it must only be called once the table exists. Every new use comes after a `console(...)` call that has started the plugin against that table, or after the table has just been confirmed.

The refusal test's final check stays as it is. It already asserts that the table has no rows at all, which is as strict as a count of zero.

@@ -20,6 +20,19 @@
 /* Runs PJC in the stand-in server's console against the MariaDB database pjc that .ci/run sets up. */
 public class TelnonorTest {
 	static final File CONFIG = new File("plugins/PJC/config.yml");
+
+	/** One connection serves every query the tests make, so they leave none open behind them. */
+	static Connection db;
+
+	@BeforeClass
+	public static void connect() throws SQLException {
+		db = DriverManager.getConnection("jdbc:mysql://localhost/pjc", "pjc", "pjc");
+	}
+
+	@AfterClass
+	public static void disconnect() throws SQLException {
+		db.close();
+	}
 
 	/**
 	 * Runs a fresh server with these lines as console input and returns all it printed.
@@ -39,8 +52,19 @@
 	}
 
 	static ResultSet sql(String query) throws SQLException {
-		Statement statement = DriverManager.getConnection("jdbc:mysql://localhost/pjc", "pjc", "pjc").createStatement();
+		Statement statement = db.createStatement();
 		return statement.execute(query) ? statement.getResultSet() : null;
+	}
+
+	/**
+	 * Counts the rows of the test table that match this condition.
+	 */
+	static int rows(String where) throws SQLException {
+		try (Statement statement = db.createStatement()) {
+			ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM pjc_test WHERE " + where);
+			count.next();
+			return count.getInt(1);
+		}
 	}
 
 	static void config(String checkUpdates) throws IOException {
@@ -75,7 +99,9 @@
 		String out = console("pjc add Steve say hi", "pjc add Alex say bye", "pjc list Steve");
 		assertTrue(out.contains("[CONSOLE] [PJC] Command: 'say hi'!"));
 		assertFalse(out.contains("Command: 'say bye'"));
-		assertTrue(sql("SELECT * FROM pjc_test WHERE username = 'Alex' AND completed = '0'").next());
+		assertEquals(1, rows("username = 'Alex' AND completed = '0'"));
+		// Listing shows the queue without completing any of it.
+		assertEquals(1, rows("username = 'Steve' AND completed = '0'"));
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertEquals(2, out.split("CONSOLE ran: /say hi").length);
 		assertTrue(out.contains("Command: 'say hi' ON '" + new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 		assertFalse(out.contains("Command: 'say hi'!") || out.contains("say old"));
+		assertEquals(0, rows("completed = '0'"));
+		assertEquals(2, rows("username = 'Steve' AND completed = '1'"));
 	}
 
 	@Test
@@ -102,19 +130,48 @@
 				return "[Admin] Stevie";
 			}
 		}));
-		assertFalse(sql("SELECT * FROM pjc_test WHERE completed = '0'").next());
+		assertEquals(0, rows("completed = '0'"));
+		assertEquals(1, rows("username = 'Steve' AND completed = '1'"));
+	}
+
+	@Test
+	public void joinRunsEveryQueuedCommandOfThatPlayerOnly() throws Exception {
+		console("pjc add Steve say one", "pjc add Steve say two", "pjc add Alex say three");
+		String out = console("join Steve");
+		assertTrue(out.contains("CONSOLE ran: /say one") && out.contains("CONSOLE ran: /say two"));
+		// Alex has not joined, so his command stays queued.
+		assertFalse(out.contains("CONSOLE ran: /say three"));
+		assertEquals(1, rows("username = 'Alex' AND completed = '0'"));
+		assertEquals(2, rows("username = 'Steve' AND completed = '1'"));
+	}
+
+	@Test
+	public void addKeepsTheWholeCommand() throws Exception {
+		console("pjc add Steve give Steve diamond 64");
+		assertEquals(1, rows("username = 'Steve' AND command = 'give Steve diamond 64' AND completed = '0'"));
+		assertTrue(console("join Steve").contains("CONSOLE ran: /give Steve diamond 64"));
+	}
+
+	@Test
+	public void lookupReachesBackAsManyDaysAsAsked() throws Exception {
+		// An empty start creates the table.
+		console();
+		sql("INSERT INTO pjc_test (username, command, completed, `completed-time`) VALUES ('Steve', 'say old', '1', NOW() - INTERVAL 2 DAY)");
+		assertFalse(console("pjc lookup Steve 1").contains("say old"));
+		assertTrue(console("pjc lookup Steve 3").contains("Command: 'say old' ON '"));
 	}
 
 	@Test
 	public void commandsAndStopCloseTheirConnections() throws Exception {
 		String count = "SELECT COUNT(*) FROM information_schema.PROCESSLIST";
 		ResultSet before = sql(count);
+		before.next();
+		int open = before.getInt(1);
 		console("pjc add Steve say hi", "pjc list Steve", "pjc lookup Steve 1");
 		ResultSet after = sql(count);
-		before.next();
 		after.next();
-		// The after query's own connection counts, so one above before is allowed.
-		assertTrue(after.getInt(1) <= before.getInt(1) + 1);
+		// Both counts go through the same open connection, so any rise is one left open.
+		assertTrue(after.getInt(1) <= open);
 	}
 
 	@Test
